The discussion feed loads once when the screen is built, and this screen offers the user no way to reload it. If that load fails, both the list and the empty state stay hidden, so the user is left with a blank screen once the toast has gone. After paging far down, the only way back to the newest posts is a long manual scroll. Please make the toolbar title tappable. A tap should bring a scrolled feed back to the top, and otherwise reload the feed, including after a failure. Taps during a load should do nothing.

The feed's initial load is the refresh() call in the block of onCreateView that creates the binding. The comment there explains that the binding outlives view recreation, so that call runs once per fragment instance. The toolbar setup wires a click only to the search icon, and the title is plain text with a colour and a translated label. So the toolbar offers no way to ask for the data again.

The gap hurts most on failure. The KDoc of handleDiscussionsState says that Loading hides the list and the empty state, and that Error only stops the shimmer and shows a toast. After Loading and then Error, the content area is therefore blank. A user who missed the network for a moment has nothing to tap, although discussionViewModel.refresh() is exactly the call that could recover.

The second need is the way back up. The feed is paged, so a reader can end up dozens of rows down, and the toolbar does nothing to help. Tapping the title to return to the top is a familiar convention, and a tap that has nowhere left to scroll can naturally mean "give me fresh data". One gesture then covers both needs without a new view or a new translated string.

I consider turning the empty state into a retry panel for the Error case. Its text is presumably about there being no posts, which would be a false statement after a failed request, and a proper retry text needs a string that I would have to add elsewhere. A pull-to-refresh container would need a layout change as well. The title is already there in every state, so the handler can live entirely in this fragment.

The handler has three outcomes, and their order matters. If a load is running, it does nothing, because a second refresh would only compete with the first. If the list is visible and canScrollVertically(-1) is true, it scrolls up. In every other case it calls refresh(). The visibility check is necessary because a RecyclerView that has been set to GONE can keep its old children and still report that it can scroll. Without that check, a tap after a failed reload could scroll a hidden list instead of retrying.

To know that a load is running, I keep a Boolean, isFeedLoading, which handleDiscussionsState sets from each state before it does anything else. Reading the shimmer's visibility instead would tie the decision to a view helper whose internals I would have to check. The flag starts as true because onCreateView starts the first refresh before any state is delivered, so an early tap cannot start a second request. Any Loaded or Error state sets it to false, so a failure makes the title usable again.

The scroll itself needs some care with long feeds. A smooth scroll from row 200 would animate past every row in between. I therefore read the first visible position from the LinearLayoutManager, jump to row 10 when that position is greater than 10, and animate only the rest. The smooth scroll is posted so that the layout pass for the jump comes first. The layout manager is probably set in the layout file, so I use a safe cast. If it is some other type, the position falls back to 0 and the whole distance is animated.

Two examples show the difference. With the list visible and row 40 at the top, a tap on the title does nothing today; with the handler, the list jumps to row 10 and glides to row 0, and another tap at the top calls refresh(). With Loading followed by Error on the first load, a tap also does nothing today and the area stays blank. With the handler, isFeedLoading is false and the list is not visible, so the tap calls refresh() and the feed gets another chance.

An empty feed needs no special case: whether or not the list is hidden, it has nothing to scroll, so a tap reloads. The click goes through setOnSafeClick like the search icon's, and setupToolbar can run again on the same binding because setting a click handler should simply replace the previous one. I still have to check that refresh() in the view model keeps the selected community filters, since a reload should not silently widen the feed. The onCreateView comment also has to change, because it says that data is loaded only once, and that now holds only for the initial load.

Tests should pin down the choice among the three outcomes. During Loading, a tap must not call refresh(). After Loading and Error, one tap must call it exactly once. With a scrolled, visible list, a tap must end at row 0 without calling it, and a further tap at the top must call it. ScreenAnalytics refers to this fragment only by its class, so it is unaffected.

@@ -5,7 +5,8 @@
  * discussions, community filters and filter copies. Tapping the chip asks the view model to
  * publish filter copies, and each emission of that stream opens a FilterDialog whose apply
  * callback goes back to applyFilters. The detail and create screens both open through one result
- * launcher, and an OK result is handed to updateFromIntent.
+ * launcher, and an OK result is handed to updateFromIntent. Tapping the toolbar title scrolls the
+ * feed back to the top, or reloads it when there is nothing to scroll.
  */
 package com.evrinex.evrinex.core.discussion.view.ui
 
@@ -21,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.mediapicker.BaseScreen
 import com.melaleuca.cn.R
 import com.evrinex.core.community.model.CommunityFilter
@@ -39,8 +41,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.discussion.DiscussionsViewModel
 
+/**
+ * The most rows that are animated on the way to the top; anything further down is skipped first.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
 class DiscussionsFragment : BaseScreen() {
     private lateinit var binding: FragmentDiscussionsBinding
+
+    /**
+     * Starts as true because onCreateView starts the first refresh before any state is delivered;
+     * afterwards it follows the discussions stream.
+     */
+    private var isFeedLoading = true
     override var isScreenLogEnabled: Boolean = true
 
     private val permissionsManager: PermissionsManager by inject()
@@ -130,7 +143,7 @@
                     false,
                 )
 
-            // The binding is kept across view recreation, so data is loaded only once
+            // The binding is kept across view recreation, so this initial load runs only once
             discussionViewModel.refresh()
         }
 
@@ -164,7 +177,36 @@
             }
             title.setTextColor(gray900Color)
             title.setTranslated(R.string.title_navigation_discussions, -1)
-        }
+            title.setOnSafeClick {
+                onTitleClicked()
+            }
+        }
+    }
+
+    /**
+     * A scrolled feed goes back to the top. A feed that is at the top, empty or hidden after a
+     * failed load is reloaded. While a load is running the tap is ignored.
+     */
+    private fun onTitleClicked() {
+        val list = binding.content.rvDiscussions
+        // A hidden list may keep its old rows and still report that it can scroll.
+        val isScrolledDown = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        when {
+            isFeedLoading -> Unit
+            isScrolledDown -> scrollFeedToTop()
+            else -> discussionViewModel.refresh()
+        }
+    }
+
+    private fun scrollFeedToTop() {
+        val list = binding.content.rvDiscussions
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupCreateButton() {
@@ -237,9 +279,11 @@
     /**
      * Loading hides both the list and the empty state so only the shimmer shows. Loaded hands
      * visibility over to showDiscussions. Error only stops the shimmer and shows a toast, so after
-     * Loading then Error both the list and the empty state stay hidden.
+     * Loading then Error both the list and the empty state stay hidden until a tap on the toolbar
+     * title reloads the feed.
      */
     private fun handleDiscussionsState(state: UiState<List<DiscussionItem>>) {
+        isFeedLoading = state == UiState.Loading
         val content = binding.content
         when (state) {
             UiState.Loading -> {
